When a service answers with a plain SOAP fault, one carrying only a faultcode and a faultstring and no ErrorDetail, the parsed response is not marked as a fault and holds no error, so a caller can take a refused request for an empty success. Any response containing a Fault element should be flagged as a fault. If the fault has no ErrorDetail, its code and text should appear as an ordinary error detail with a primary error code, trimmed, and with the code's namespace prefix dropped. Faults that do carry an ErrorDetail must give the same result as today.

The gap is in what counts as a fault. In startElement the flag is set through setHasFault("true") in the branch for ErrorDetail, and that branch is also where a new ErrorDetail object is created. In endElement the detail is added to the error list when the ErrorDetail element closes. Both the flag and the list therefore depend on one element, which a service supplies only when its own application code has produced the error.

A SOAP fault does not need that element. A gateway or the SOAP layer itself can reject a request with nothing but faultcode and faultstring, and detail is optional in SOAP 1.1. Such a document is well formed, so it parses cleanly, and the caller receives a response object with no sign that anything went wrong. That is worse than a failed parse, because the object looks usable.

Take a Fault holding faultcode "soapenv:Server" and faultstring "Service unavailable". Under the present lines neither name has a place to go: the text is gathered into strValues and then dropped, the ErrorDetail branches never run, the flag is not set and no detail is added. With the change the flag becomes "true" and the error list gains one detail whose primary error code has code "Server" and description "Service unavailable".

I want the fault to surface through the structure callers already read. The response side already has a list of error details, each with a primary error code that takes a code and a description, which is the same pair a plain fault offers. New fields on the response class would need changes elsewhere and a second place for every caller to look. Returning null is no better, since it would throw away the reason the service gave.

The two texts arrive before any detail, so I cannot tell at that moment whether an ErrorDetail will follow. I therefore hold them in two strings on the handler, faultCode and faultString, and decide when the Fault element closes. By then any nested ErrorDetail has opened and closed, so errorDetail is either set, and already added to the list, or still null. A null errorDetail at that point is exactly the case that needs a stand-alone entry.

For a fault that does carry an ErrorDetail, say faultstring "An exception has been raised" along with a detail whose primary code is "250003", the list holds that single detail today. It must hold the same single detail afterwards. The check on errorDetail returns early in that case, so no second entry shows up and the faultstring stays unused as before. The flag is simply set twice to the same value.

The faultcode is a qualified name, and its prefix is chosen by whoever wrote the document. "soapenv:Server" and "S:Server" mean the same thing, and once the text has left the document the prefix can no longer be resolved. I cut everything up to the first colon. When there is no colon, indexOf gives -1, the substring starts at 0 and "Server" comes through whole. A dotted code such as "Client.Authentication" is untouched too.

I trim both texts, because indented documents often put line breaks around the content and a code with a newline in it compares badly. The trimming happens only when the plain fault is turned into a detail, so no existing field is affected. If only one of the two texts is present, only that one is set on the primary error code. If both are empty, I add no detail at all, since an entry with nothing in it tells the caller less than the flag already does.

The parser may deliver one element's text over several calls. Assigning strValues.toString() on each call copes with that, because the buffer keeps everything gathered so far and the last call leaves the full value. This matches how the neighbouring token branch passes its text on. I also clear both strings when a Fault opens, so that they always belong to the fault being read.

I match Fault by local name without regard to case, as the surrounding branches do for their own elements. The cost is that an ordinary payload element called Fault would also set the flag; that is probably not something these services send, but it is the assumption to keep in mind. SOAP 1.2 faults use different child elements for the code and the reason. They now get the flag, which is the important part, but not the extra detail, because Code and Value already have other meanings in this handler and mixing them in deserves separate thought.

The detail I build is a local object in its own small method and is not assigned to errorDetail. That field means that an ErrorDetail element has been seen, and the new check relies on that meaning. The comment beside the flag in the ErrorDetail branch also needs a small correction in emphasis, since that element is no longer the only trigger. I keep the call there, so an ErrorDetail arriving outside a Fault still marks the response as it does now. The description at the top of the source should mention plain faults as well.

Tests should pin down the plain fault first: flag "true", exactly one detail, code "Server", description "Service unavailable". Next comes a fault with an ErrorDetail, where the list must still have exactly one entry holding the service's own code. Then I would cover a faultcode without a prefix, a fault with only a faultstring, and an empty Fault, which should be flagged but have no detail. An ordinary successful reply should remain unflagged. Callers that branch on the flag will now take their fault path for plain faults, which is the purpose, though it is worth checking that none of them expects a severity, because a plain fault supplies none.

@@ -6,7 +6,9 @@
  * the enclosing structure, such as Alert or SubErrorCode. section is used to restore currentNode
  * after an error code ends. The handler also holds partly built alert, error detail, code,
  * additional-information and value objects, which endElement attaches to their parents. An
- * authentication token is stored through UsernameToken rather than in the response.
+ * authentication token is stored through UsernameToken rather than in the response. A SOAP fault
+ * that carries only a faultcode and faultstring, with no ErrorDetail, is reported as an error
+ * detail built from those two texts.
  */
 package com.galberio.mobile.webservices.response;
 
@@ -98,6 +100,16 @@
 		private AdditionalInformation addlInfo = null;
 		private CodeDescription value = null;
 
+		/**
+		 * Text of the faultcode element of the current Fault. It is held back until the Fault ends,
+		 * because only then is it known whether an ErrorDetail came with it.
+		 */
+		private String faultCode = "";
+		/**
+		 * Text of the faultstring element, held back for the same reason.
+		 */
+		private String faultString = "";
+
 		private StringBuilder strValues = null;
 
 		@Override
@@ -165,6 +177,12 @@
 				}
 			} else if (prevNode.equalsIgnoreCase("AuthenticationToken")) {
 				UsernameToken.setSessionToken(strValues.toString());
+			} else if (prevNode.equalsIgnoreCase("faultcode")) {
+				// The fault texts are only kept here; the end of the Fault decides whether they
+				// are needed.
+				faultCode = strValues.toString();
+			} else if (prevNode.equalsIgnoreCase("faultstring")) {
+				faultString = strValues.toString();
 			}
 		}
 
@@ -196,6 +214,9 @@
 				// The detail is attached only at its end tag, after all its children have filled
 				// it.
 				retrieveCCResponse.getError().getErrorDetails().add(errorDetail);
+			} else if (localName.equalsIgnoreCase("Fault")) {
+				// Any ErrorDetail inside the Fault has been attached by now.
+				addPlainFault();
 			}
 
 			// Reset value
@@ -224,9 +245,14 @@
 				section = localName;
 				errorDetail = new ErrorDetail();
 				currentNode = localName;
-				// Any ErrorDetail marks the response as a fault, with the flag held as the string
-				// true.
+				// An ErrorDetail marks the response as a fault even outside a Fault element, with
+				// the flag held as the string true.
 				retrieveCCResponse.setHasFault("true");
+			} else if (localName.equalsIgnoreCase("Fault")) {
+				// A Fault is a fault whether or not an ErrorDetail follows inside it.
+				retrieveCCResponse.setHasFault("true");
+				faultCode = "";
+				faultString = "";
 			} else if (localName.equalsIgnoreCase("PrimaryErrorCode")) {
 				currentNode = localName;
 			} else if (localName.equalsIgnoreCase("SubErrorCode")) {
@@ -249,5 +275,36 @@
 
 		}
 
+		/**
+		 * Reports a Fault that came without an ErrorDetail as an error detail of its own, with the
+		 * faultcode and faultstring as its primary error code.
+		 */
+		private void addPlainFault() {
+			// An ErrorDetail from the service says more than the fault texts, so it stands alone.
+			if (errorDetail != null) {
+				return;
+			}
+
+			// The faultcode is a qualified name whose prefix means nothing outside the document;
+			// without a colon the whole text is kept.
+			String plainCode = faultCode.trim();
+			plainCode = plainCode.substring(plainCode.indexOf(':') + 1);
+			String plainText = faultString.trim();
+			if (plainCode.length() == 0 && plainText.length() == 0) {
+				return;
+			}
+
+			// Kept local, because errorDetail stands for an ErrorDetail element that was read.
+			ErrorDetail plainDetail = new ErrorDetail();
+			if (plainCode.length() > 0) {
+				plainDetail.getPrimaryErrorCode().setCode(plainCode);
+			}
+			if (plainText.length() > 0) {
+				plainDetail.getPrimaryErrorCode().setDescription(plainText);
+			}
+			retrieveCCResponse.getError().getErrorDetails().add(plainDetail);
+
+		}
+
 	}
 }
